Every code the QR utility makes is black on white, and callers cannot pick other colours, for example to match a screen's theme or a dark background. The decoder also only reads dark codes on a light ground. A light-on-dark code, whether from a dark-themed screen or a photographed sticker, comes back as unreadable. Callers should be able to choose the module and background colours when creating a code. Decoding should also read codes whose colours are inverted, so every code the utility can produce still round-trips. Existing black-on-white calls must keep working unchanged.

Today `createImage` takes content, size and an optional logo. Its pixel loop writes `Color.BLACK` for every set cell of the `BitMatrix` and `Color.WHITE` for every clear one. The palette is fixed in that one conditional expression. Any caller that wants a coloured code has to repaint the returned bitmap pixel by pixel. Nobody wants to do that, so in practice the codes are always black on white.

`decode` builds an `RGBLuminanceSource` from the bitmap's ARGB pixels, binarizes it with `HybridBinarizer` and asks `QRCodeReader` for the text. It tries twice, first a normal search and then with `PURE_BARCODE`. ZXing's finder-pattern detector looks for dark–light–dark runs in a fixed ratio, and it does not look for the inverted pattern unless asked. So a code drawn in light modules on a dark ground fails both attempts and `decode` returns null. As soon as `createImage` can emit arbitrary colours, it can emit codes that `decode` cannot read back. The two halves have to change together for the colour option to be safe to use.

For creation I keep the four-argument signature exactly as it is, because several screens and tests call it that way. Its body becomes a single call to a new six-argument overload that passes `Color.BLACK` and `Color.WHITE`. The pixel loop then picks `foreground` or `background` instead of the two constants. For every existing caller, such as the 200x200 door code, the 250x250 code and the 400x400 test code, the bitmap stays identical pixel for pixel. The logo drawing, the UTF-8 hint, error correction level H and the one-module margin all stay as they are.

I reject two other shapes. One would turn the logo parameter into a small options object, which changes a signature others rely on. The other would add a setter on the class, which introduces shared mutable state into a utility that is otherwise pure static functions. An overload with two plain ARGB ints fits the file's style best, since colours are already `int` values there.

The new overload takes one guard. If `foreground == background`, the result would be a flat rectangle with nothing to scan. Rather than return a bitmap that silently contains no code, it returns null. This matches how the method already reports a code it cannot make: null for empty content and null on `WriterException`. I do not try to judge contrast more finely than equality. Any threshold I picked would be arbitrary, and the caller is the one choosing the colours.

For decoding, I move the existing two-attempt logic unchanged into a private `decodePixels(width, height, pixels)`. It still builds the hints map with `CHARACTER_SET` and `TRY_HARDER`, still reuses one `BinaryBitmap` for both attempts and still returns null when both fail. `decode` now fetches the pixels and calls `decodePixels` once. If that returns text, it returns it straight away. Otherwise it flips every pixel's RGB bits with `^= 0x00FFFFFF`, which keeps alpha, and calls `decodePixels` again. Because the hints map is created inside `decodePixels`, the `PURE_BARCODE` entry added by a failed first pass does not leak into the inverted pass. The inverted pass therefore starts with a plain search again, as it should.

I considered the decode hint for inverted images that newer ZXing versions offer. I would rather not depend on the exact library version being used here. Flipping the ints myself uses nothing beyond what the file already has. Inverting RGB turns a luminance of roughly (R+2G+B)/4 into roughly 255 minus that value, which is exactly the polarity swap the detector needs. The pixel array is a local copy filled by `getPixels`, so changing it in place touches neither the caller's bitmap nor anything else.

Here is one example. `createImage("20000001", 400, 400, null, Color.WHITE, Color.BLACK)` does not exist under the present lines. With the new overload, the margin pixel at (0,0) is a clear cell and becomes 0xFF000000, and the finder-pattern cells become 0xFFFFFFFF. Passing that bitmap to the present `decode` probably returns null, because both searches look for dark finder patterns. Under the new `decode` both normal-polarity attempts still fail. The inverted pixels then read as 0xFFFFFFFF for the margin and 0xFF000000 for the modules, which is an ordinary black-on-white code, and the result is "20000001". A second example: `createImage("x", 200, 200, null, Color.RED, Color.RED)` returns null instead of a solid red square.

Each existing black-on-white code decodes on the first pass, so successful results are unchanged. The cost shows up on failure. An image with no code now goes through up to four reader attempts instead of two, each with `TRY_HARDER`. The camera capture path probably calls `decode` on frames that mostly contain no code, so those frames take roughly twice as long to reject. I accept that, because the inverted pass only runs after a miss. If it ever matters, a caller-side option could skip it. An image that yielded nothing before can now yield text when it holds an inverted code, which is the point of the change.

One edge case is colours with partial alpha. `RGBLuminanceSource` most likely ignores alpha, so a transparent background that is black in its RGB bits would read as dark. That is true today as well, and XOR keeps alpha untouched, so I leave it alone. Coloured but not inverted codes, such as dark blue on pale yellow, need no special handling because the binarizer thresholds luminance. The file comments have to follow. The header's "black-and-white ARGB bitmap" sentence becomes wrong, and the short Chinese description at the class level becomes incomplete. The comment on the final catch, which says null means neither search found a code, now describes `decodePixels` and should point out that `decode` tries the inverted pixels afterwards.

A test should create a white-on-black code with the new overload and assert that `decode` returns the same string. It should also assert that equal foreground and background give null. A black-on-white round trip through the four-argument method should still succeed, and ideally it should compare that bitmap's pixels with one made by the six-argument method using black and white, to pin down that the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ZXing core QR writer and reader for Android bitmaps. createImage encodes text as UTF-8
- * with the highest error correction and a quiet zone one module wide. It paints the matrix into a
- * black-and-white ARGB bitmap and can draw a logo over the centre. decode reads a bitmap's pixels
- * and first tries a normal search. If that fails, it treats the whole image as a bare code.
+ * with the highest error correction and a quiet zone one module wide. It paints the matrix into an
+ * ARGB bitmap in a module colour and a background colour, black on white unless the caller picks
+ * others, and can draw a logo over the centre. decode reads a bitmap's pixels and first tries a
+ * normal search. If that fails, it treats the whole image as a bare code. If both fail, it inverts
+ * the colours and tries both again, so light codes on a dark ground are read as well.
  */
 package com.zallelio.util;
 
@@ -30,13 +32,22 @@
 import java.util.Map;
 
 /* Program name: QRCodeUtil.java
- * 功能:生成中间带logo的二维码图片，识别图片中的二维码(zxing core)
+ * 功能:生成中间带logo、可指定颜色的二维码图片，识别图片中的二维码(含反色)(zxing core)
  */
 public class QRCodeUtil {
 
 	//生成width*height的二维码，logo(可为null)缩放到宽度的1/5画在中央；内容为空或编码失败返回null
 	public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
+		return createImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+	}
+
+	//同上，但模块画成foreground色、底色为background色(ARGB)；两色相同时无法识别，返回null
+	//浅色模块配深色底也可以，decode会反色再试
+	public static Bitmap createImage(String content, int width, int height, Bitmap logo, int foreground, int background) {
 		if (content == null || content.length() == 0) {
+			return null;
+		}
+		if (foreground == background) {
 			return null;
 		}
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -55,7 +66,7 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,6 +94,19 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decodePixels(width, height, pixels);
+		if (text != null) {
+			return text;
+		}
+		// 浅色码深色底时定位图案是反的，把每个像素的RGB取反(保留alpha)后再试一次
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+		return decodePixels(width, height, pixels);
+	}
+
+	//对一组ARGB像素先常规查找，再按纯二维码取样；都失败返回null
+	private static String decodePixels(int width, int height, int[] pixels) {
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -99,7 +123,7 @@
 			}
 		} catch (NotFoundException | ChecksumException | FormatException e) {
 			// A failure of the second attempt also ends here, so null means neither search found a
-			// readable code.
+			// readable code in these pixels; decode then tries the inverted pixels once more.
 			return null;
 		}
 	}
